The album test opens only the Holidays album and checks only one of its rows. Nothing shows that the album's other photo opens correctly. Nothing shows that back navigation returns through the album screens, or that the one-photo Family album opens its own photo. A bucket mix-up or a broken back step in the album path would go unnoticed. The test should cover both albums and the way back.

Today albumsListBucketsAndOpenOneBucketsPhotos clicks album row 1 (Holidays) and asserts that the album picture list has two items. It then taps position 1 and checks that the crop screen holds beach, the oldest photo. That pins half of the Holidays order and nothing about Family. Family is counted as "Family 1" on the album row, but its photo is never opened. Backing out of the crop screen is exercised only on the main photo list, not on the album path, which has one more screen on the stack.

I want the test to go further along the same path. From the crop screen it goes back, expects the album picture list again, and taps position 0. The result should be hill, since hill's number is 2000 against beach's 1000. Then it goes back twice, once to the album picture list and once to the album list. There it opens row 0, Family, expects exactly one item, and taps it to get party. Each album's contents and order are then fully fixed, and any crossing of the b1 and b2 buckets would show up as a wrong path in getPictureUrl.

The list test already pops the back stack inline. Doing that three more times here, plus clicking album rows twice, reads better with two small private helpers. back() pops immediately and settles. openAlbum(position) clicks an album row, settles and asserts that an album picture list is on screen. The existing Holidays click becomes openAlbum(1) with the same assertion as before. The listShowsPhotos test keeps its own inline pop, because rewriting it is not part of this change. I could instead rebuild the activity with openList and navigate afresh for Family. That would hide whether back navigation from the album screens works, which is part of what I want to check.

I assume that each screen on the album path is probably added to the back stack the same way the crop screen is from the main list. The existing list test relies on that for the crop screen, and the settings test relies on it for the settings screen. After each pop the RecyclerView is recreated. The list test already taps rows right after a pop and settle, so findViewHolderForAdapterPosition should have laid-out rows here too.

Concretely, after the first back the Holidays list tapped at position 0 should give middle's path, holidays/hill.jpg under the files directory. After two more backs, row 0 of the album list is Family. Its picture list reports getItemCount 1, and tapping position 0 gives newest's path, family/party.jpg. Under the present lines none of these three outcomes is checked. Only beach at Holidays position 1 is.

@@ -124,12 +124,26 @@
         assertEquals("Family 1", row(albums, 0));
         assertEquals("Holidays 2", row(albums, 1));
 
-        albums.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        assertTrue(shown() instanceof JOS_BARLW_AlbumPictureListFragment);
+        openAlbum(1);
         assertEquals(2, list(shown()).getAdapter().getItemCount());
         tap(list(shown()), 1);
         assertEquals(oldest.getPath(), ((JOS_BARLW_PreparePictureFragment) shown()).getPictureUrl());
+
+        // Back from the crop screen the Holidays photos are listed again, and position 0 is hill,
+        // the newer of the two.
+        back();
+        assertTrue(shown() instanceof JOS_BARLW_AlbumPictureListFragment);
+        tap(list(shown()), 0);
+        assertEquals(middle.getPath(), ((JOS_BARLW_PreparePictureFragment) shown()).getPictureUrl());
+
+        // Two steps back the album list returns; Family holds party alone.
+        back();
+        back();
+        assertTrue(shown() instanceof JOS_BARLW_AlbumListFragment);
+        openAlbum(0);
+        assertEquals(1, list(shown()).getAdapter().getItemCount());
+        tap(list(shown()), 0);
+        assertEquals(newest.getPath(), ((JOS_BARLW_PreparePictureFragment) shown()).getPictureUrl());
     }
 
     @Test
@@ -277,6 +291,19 @@
         settle();
     }
 
+    /** Pops the top screen off the back stack and settles the looper. */
+    private void back() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        settle();
+    }
+
+    /** Opens the album row at the given position of the shown album list. */
+    private void openAlbum(int position) {
+        list(shown()).findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
+        assertTrue(shown() instanceof JOS_BARLW_AlbumPictureListFragment);
+    }
+
     private static RecyclerView list(Fragment fragment) {
         // Photo lists, album lists and the editor all use the R.id.filters id for their
         // RecyclerView.
